The "n of m" photo counter text is built in two separate spots: once when the user swipes and once when the photos arrive. Both copy the same format and the same zero-based-to-one-based shift. Any tweak to the counter's wording or numbering has to be made twice, so the two can drift apart. The counter should be produced in a single place.

Today the page listener's onPageSelected sets mTextViewImageNumber with String.format("%d of %d", position + 1, mImagesCount). onSuccessResponse, after setting the adapter, sets the same view with the same format, using mViewPager.getCurrentItem() + 1 and mImagesCount. Both lines depend on the same two facts: pager positions are zero-based, and the total is mImagesCount. Only the first copy carries the comment explaining the off-by-one. If someone later changes the wording or the numbering in only one spot, the first counter shown after loading would disagree with the one shown after a swipe.

I want one private method that takes a zero-based pager position and writes the counter. Both sites then pass their position: the listener passes the selected position, and the response handler passes mViewPager.getCurrentItem(). I considered a method with no argument that always reads getCurrentItem(). Inside onPageSelected, though, the position argument is the authoritative value, and I would rather not depend on the pager's current item already being updated at that moment. Passing the position keeps the existing behaviour exactly. I also leave the visibility call in onSuccessResponse alone. Folding it into the new method would start toggling visibility on every swipe, which is a behaviour change this cleanup should not make.

The explanation of the zero-based shift moves onto the new method, so the listener no longer needs its own comment. The comment in onSuccessResponse about showing "1 of m" for the first page stays accurate. The output is unchanged. Selecting position 1 with five matched photos shows "2 of 5" both before and after. After a response in which three URLs contain "815.jpg", the pager sits at item 0 and the counter reads "1 of 3" both ways. When no photo matches, the text becomes "1 of 0" as before, and the visibility call still hides it.

A test should check that the counter reads "1 of m" right after loading and "k+1 of m" after selecting page k, so the two entry points stay consistent.

@@ -116,8 +116,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions are zero-based, so the second of five pages shows "2 of 5".
-                mTextViewImageNumber.setText(String.format("%d of %d", position + 1, mImagesCount));
+                updateImageNumber(position);
 
                 // Track swipe actions
                 Dagger.get(Analytics.class).trackSwipe(Analytics.buildPageName(mVehiclePSS == VehiclePSS.NEW,
@@ -183,7 +182,7 @@
                 mAdapter = new OverviewExteriorColorsPagerAdapter(titles, photos, getChildFragmentManager());
                 mViewPager.setAdapter(mAdapter);
                 // Sets the counter for the current page, normally the first, which shows "1 of m".
-                mTextViewImageNumber.setText(String.format("%d of %d", mViewPager.getCurrentItem() + 1, mImagesCount));
+                updateImageNumber(mViewPager.getCurrentItem());
 
             } else {
                 // With no media list, no adapter is set and the count is zero, so the counter is
@@ -196,6 +195,14 @@
         }
     }
 
+    /**
+     * Writes the "n of m" counter for a pager position. Positions are zero-based, so the second
+     * of five pages shows "2 of 5".
+     */
+    private void updateImageNumber(int position) {
+        mTextViewImageNumber.setText(String.format("%d of %d", position + 1, mImagesCount));
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
